The member access tests read their results back through MQL one select at a time. Each check of an ownership access list or a Sharing Access value is its own print against the kernel. A single test can therefore make half a dozen round trips just to inspect one object: six in the multi-member grant test and six more in the access-change test. These reads sit on every assertion path of the suite. They should read all the values a test needs from one object together, in one round trip. A read that returns an unexpected number of values must fail loudly instead of being compared by accident.

Today the two read helpers, `ownership(id, project, comment)` and `sharing(id, member)`, each build one select expression and send it in its own `PlatformServer.mql` call with `dump`. The tests then call them back to back on the same object. `grantsSeveralMembersOnThePathObject` makes three `ownership` calls and three `sharing` calls on one `id`, so it prints the same business object six times to check six values. `changesAccessByMemberId` does the same thing in pairs, an ownership read followed by a sharing read, three times over. `refusesWithoutChangeRightsOrForUnknownMembers` ends with a print of `ownership.project` and then a separate `ownership` print on the same object.

Every one of those calls is a full request to the platform server and a full object print in the kernel. This is the path every assertion in the suite goes through. The cost grows with the number of checks, not with the number of objects. The selects on one object are independent, and MQL's `print bus ... select A B C` already accepts several selects in one command. Sending them separately is pure overhead.

I want one helper, `read(id, selects...)`, that joins the select expressions with spaces into one `print bus <id> select ... dump '|'` and splits the answer into a list in the order asked. The existing helpers stop talking to the kernel. They become builders of the select expression only: `ownership(project, comment)` returns `'ownership[-|project|comment].access'` and `sharing(member)` returns the quoted `from[Sharing Access|to.name=="member"]` select. The quoting and the expressions stay exactly as they are today, so the kernel sees the same selects, only more of them per print.

The separator matters. With plain `dump` the values come back comma-separated, but the access lists themselves contain commas ("read,show,modify,checkout,checkin"). A comma split would tear them apart. A pipe occurs in none of the values these tests read: project names like `buyer2_PRJ` or `Sourcing Team`, access lists, or the Access attribute values `read`, `edit` and `delegate`. The pipes inside the ownership select expression are part of the command, not the output. So `dump '|'` with `split("\\|", -1)` gives one string per select. The `-1` limit keeps trailing empty strings, so an empty last value is not silently dropped.

There is a risk I should not paper over. If a select yields more than one value, or none and the kernel leaves it out of the dump, the positions shift. For example, if viewer1 had two Sharing Access links, the old helper would have returned "read,read" and the comparison would fail. Under a naive split the extra value would instead slide into the next select's slot. The helper therefore asserts that the number of parts equals the number of selects, with the raw dump as the message. A shifted answer then fails at the read, showing exactly what the kernel printed, rather than producing a confusing mismatch further on. That check is stricter than before, never looser. Whether this kernel dumps an ownership access list as one value or as several under a custom separator still has to be checked. If it dumps them as several, the count check will say so immediately.

I considered some alternatives. One is the undumped `print` output, with its `key = value` lines. Real MQL rewrites the keys of filtered selects, so the `to.name==` filter would probably vanish from the printed key and the lines could not be matched back reliably. Another is issuing several commands in one `mql` string separated by semicolons. That depends on how `PlatformServer.mql` runs its input, which I would rather not assume. One print with several selects is plain MQL and stays closest to what the file already does.

The grant test becomes a single read of six selects, compared with `List.of(...)` of the six expected values in the same order as the old assertions. For a correct grant the kernel answers "read,show,modify,checkout,checkin|read,show|read,show,modify,checkout,checkin,changesov|edit|read|delegate". That splits into exactly the six strings the test expects. Before, this took six prints; now it takes one. Any single wrong value still fails the list equality, and the failure message shows both whole lists. That arguably makes it easier to see which grant went wrong.

In the access-change test each ownership/sharing pair becomes one read of two selects compared with a two-element list. After the Leader PUT the answer is "read,show,modify,checkout,checkin,changesov|delegate". After the Viewer PUT it is "read,show|read". After the custom access it is "read,show,modify|read". That is three prints where there were six, and the same six values are checked.

The final checks of the refusal test merge `ownership.project` and the viewer1 ownership access into one read. With exactly one ownership entry left, the dump is "viewer1_PRJ|read,show,modify,checkout,checkin". If a refused request had leaked a second ownership entry, `ownership.project` would now produce an extra part. The count assertion would fail with the raw output. Previously "viewer1_PRJ,buyer2_PRJ" would have failed the string comparison. Either way the leak is caught.

I deliberately leave the removal test alone. It expects `ownership.project` to be empty. Whether the kernel prints an empty slot or drops the select entirely from a multi-select dump is exactly the uncertain case. Merging it with the `from[Sharing Access]` read would risk turning a passing test into a spurious count failure. Its two prints stay separate. `qualification` also keeps its add-then-print pair, since the print needs the object to exist first.

The comment on the old `ownership` helper explains the `-|project|comment` form with the buyer2_PRJ example, and that comment moves with the builder unchanged in meaning. The `sharing` comment now says it builds the select rather than reads it. The new helper's comments state why reads are batched and why a count mismatch fails. Without that, the assertion inside a helper would look odd.

Nothing outside this class depends on these private helpers, so changing the signatures of `ownership` and `sharing` is safe. The REST calls, the bodies sent and the notification checks are untouched, and no expected value changes. The only behavioural difference a reader of a failure will notice is the form of the message: lists of values instead of single strings, or a count mismatch carrying the raw dump.

@@ -67,17 +67,32 @@
 		return "{\"data\":[" + String.join(",", members) + "]}";
 	}
 
-	private static String ownership(String id, String project, String comment) throws Exception {
+	/**
+	 * Reads the given selects of one object with a single MQL print and returns their values in the
+	 * order asked. Each print is a round trip to the kernel, so tests that check several entries of
+	 * the same object read them together.
+	 */
+	private static List<String> read(String id, String... selects) throws Exception {
+		// The values are dumped with | between them. Project names, access lists and Access values
+		// hold no |, so a select that yields several values, or none where the kernel leaves it
+		// out, shows up as a count that differs from the number of selects, and the read fails
+		// with the raw output.
+		String dumped = PlatformServer.mql("print bus " + id + " select " + String.join(" ", selects) + " dump '|'");
+		List<String> values = List.of(dumped.split("\\|", -1));
+		assertEquals(selects.length, values.size(), dumped);
+		return values;
+	}
+
+	private static String ownership(String project, String comment) {
 		// Selects the ownership entry whose organization is - and which has the given project and
 		// comment; for example, buyer2_PRJ with shared gives
 		// ownership[-|buyer2_PRJ|shared].access.
-		return PlatformServer.mql("print bus " + id + " select 'ownership[-|" + project + "|" + comment + "].access' dump");
-	}
-
-	private static String sharing(String id, String member) throws Exception {
-		// Reads the Access attribute of each Sharing Access link that leads to the named member.
-		return PlatformServer.mql("print bus " + id + " select 'from[Sharing Access|to.name==\"" + member
-				+ "\"].attribute[Access]' dump");
+		return "'ownership[-|" + project + "|" + comment + "].access'";
+	}
+
+	private static String sharing(String member) {
+		// Selects the Access attribute of each Sharing Access link that leads to the named member.
+		return "'from[Sharing Access|to.name==\"" + member + "\"].attribute[Access]'";
 	}
 
 	/** The notifications recorded for the object title. */
@@ -130,13 +145,14 @@
 		assertEquals("200", granted[0], granted[1]);
 		assertEquals("Ben Buyer", PlatformServer.find(granted[1], "name", "buyer2").getJsonObject("dataelements")
 				.getString("fullName"));
-		// Each ownership entry is looked up by the member's project and the comment sent with it.
-		assertEquals("read,show,modify,checkout,checkin", ownership(id, "buyer2_PRJ", "shared"));
-		assertEquals("read,show", ownership(id, "viewer1_PRJ", "shared"));
-		assertEquals("read,show,modify,checkout,checkin,changesov", ownership(id, "Sourcing Team", "team"));
-		assertEquals("edit", sharing(id, "buyer2"));
-		assertEquals("read", sharing(id, "viewer1"));
-		assertEquals("delegate", sharing(id, "Sourcing Team"));
+		// Each ownership entry is looked up by the member's project and the comment sent with it;
+		// all six values come from one print of the object.
+		assertEquals(
+				List.of("read,show,modify,checkout,checkin", "read,show", "read,show,modify,checkout,checkin,changesov",
+						"edit", "read", "delegate"),
+				read(id, ownership("buyer2_PRJ", "shared"), ownership("viewer1_PRJ", "shared"),
+						ownership("Sourcing Team", "team"), sharing("buyer2"), sharing("viewer1"),
+						sharing("Sourcing Team")));
 	}
 
 	@Test
@@ -148,22 +164,21 @@
 		String[] changed = as("buyer1", "PUT", MEMBERS + id + "/members", "{\"data\":[{\"dataelements\":{\"memberId\":\""
 				+ viewer + "\",\"access\":\"Leader\",\"comment\":\"shared\"}}]}");
 		assertEquals("200", changed[0], changed[1]);
-		assertEquals("read,show,modify,checkout,checkin,changesov", ownership(id, "viewer1_PRJ", "shared"));
-		assertEquals("delegate", sharing(id, "viewer1"));
+		assertEquals(List.of("read,show,modify,checkout,checkin,changesov", "delegate"),
+				read(id, ownership("viewer1_PRJ", "shared"), sharing("viewer1")));
 		// A Leader may now change the object's ownership.
 		String[] back = as("viewer1", "PUT", MEMBERS + id + "/members", body(member("viewer1", "Viewer", "shared")));
 		// The change is made by viewer1 itself, which succeeds only because the previous PUT gave
 		// it Leader.
 		assertEquals("200", back[0], back[1]);
-		assertEquals("read,show", ownership(id, "viewer1_PRJ", "shared"));
-		assertEquals("read", sharing(id, "viewer1"));
+		assertEquals(List.of("read,show", "read"), read(id, ownership("viewer1_PRJ", "shared"), sharing("viewer1")));
 		// An access of its own keeps the member's Sharing Access link as it is.
 		String[] own = as("buyer1", "PUT", MEMBERS + id + "/members", body(member("viewer1", "read,show,modify", "shared")));
 		// read,show,modify is not one of the logical names, so it is stored on the ownership
 		// exactly as sent.
 		assertEquals("200", own[0], own[1]);
-		assertEquals("read,show,modify", ownership(id, "viewer1_PRJ", "shared"));
-		assertEquals("read", sharing(id, "viewer1"));
+		assertEquals(List.of("read,show,modify", "read"),
+				read(id, ownership("viewer1_PRJ", "shared"), sharing("viewer1")));
 	}
 
 	@Test
@@ -252,9 +267,10 @@
 		// of that mismatch.
 		assertTrue(wrongAccess[1].contains("User dosen't have 'Leader'"), wrongAccess[1]);
 
-		// Nothing of the refused requests stays: the unknown member undoes the first grant too.
-		assertEquals("viewer1_PRJ", PlatformServer.mql("print bus " + id + " select ownership.project dump"));
-		assertEquals("read,show,modify,checkout,checkin", ownership(id, "viewer1_PRJ", "shared"));
+		// Nothing of the refused requests stays: the unknown member undoes the first grant too. A
+		// second ownership entry would add a project and fail the read's count.
+		assertEquals(List.of("viewer1_PRJ", "read,show,modify,checkout,checkin"),
+				read(id, "ownership.project", ownership("viewer1_PRJ", "shared")));
 		// Only the first, successful grant left a notification; none of the refused requests added
 		// one.
 		assertEquals(1, notifications(title).size());
